The HTML parser sample menu always offers the "image test" and "image size" rows, and the code that opens the sample has no say in it. Someone who wants to present the parser on text, tables and links alone, for example where pictures cannot be loaded, still gets both image entries.

Let whoever creates the fragment choose to leave those two rows out. The choice has to hold when the system recreates the fragment. All other rows stay as they are, and creating the fragment without stating a choice must still give the full menu.

The menu is built by adding one text widget after another to a model, which is then passed to `adapter?.updateData(model)`. The "image test" and "image size" rows are added unconditionally, just after the "links" row. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a creator has no means of influencing which rows appear. The need comes from that combination: the rows are fixed, and the usual channel for fragment options exists but carries nothing.

I want a Boolean on `newInstance` that defaults to true and travels in the arguments. The navigation code calls `HtmlParserSampleFragment.newInstance()` with no arguments and puts the result straight into a fragment transaction. With a default value that call still compiles and still asks for both image rows. A required parameter would force an edit there for no benefit.

The obvious shortcut would be a constructor parameter or a plain property set inside `newInstance`. Android recreates a fragment through its no-argument constructor, though, and restores only the arguments and saved state. A plain property would fall back to its default after recreation, and the hidden rows would come back. Values in the arguments `Bundle` survive that, and `newInstance` already creates one, so it is the natural carrier. A parameter on `showData` would not help either, because `loadData` calls it without arguments and would have to find the choice somewhere anyway.

On the reading side I add a private property, `showImageRows`, whose getter looks into `arguments` each time instead of copying the value at construction. When the object is constructed, `newInstance` has not attached the `Bundle` yet, so an initializer would see null and always settle on the default. The getter also needs a sensible answer when `arguments` is null or lacks the key, for instance if the fragment is created directly through its constructor. Both cases give true, which matches the full menu such a fragment shows at present.

Two examples show the difference. Today `newInstance()` yields an empty `Bundle`, and the model receives "links", "image test" and "image size" in that order at its end. Afterwards the same call stores true, the condition holds, and the end of the model is identical. `newInstance(false)` does not compile today; afterwards it stores false, the two `model.add` calls are skipped, and "links" is the last row handed to the adapter.

I considered a more general option, such as filtering rows by a piece of their label. It would have to touch every row, and it would turn display text into something callers depend on. The two image entries are adjacent and form a clear group, so a single `if` around them is enough. Their labels, their click listeners and the resources `R.raw.image_test` and `R.raw.image_size` remain exactly as they are. The option concerns only these two rows: it makes no promise that the other documents are free of pictures, so the comments should speak of image rows and not of images in general.

Some comments have to move along with the behaviour. The one on `newInstance` says the argument `Bundle` is empty, which stops being true, so it should describe the new parameter instead. Its remark that no resource is chosen there still holds, since each row carries its own. The header comment should also mention that two rows are optional, so a reader does not take the menu for a fixed list. The key for the argument can be a private constant in the companion, because only this class writes and reads it.

A test should pin down three things: that `newInstance()` gives a model containing both image rows after "links", that `newInstance(false)` gives one ending at "links", and that a fragment with null arguments behaves like the first case. A further check worth having is recreation: a fragment created with false, then destroyed and restored by the system, should still leave the two rows out.

@@ -2,7 +2,8 @@
  * Builds the sample's menu: a list of text rows, each opening the HTML renderer on one raw HTML
  * resource when tapped. The loadData override simply delegates to showData, which creates a fresh
  * model on every call and hands it to the adapter, so the list is replaced rather than appended
- * to.
+ * to. The two image rows can be left out through the fragment's arguments; the other rows are
+ * always present.
  */
 package cz.jalmevel.widgets_sample.sample_html_parser
 
@@ -14,6 +15,14 @@
 
 class HtmlParserSampleFragment : BaseDynamicWidgetFragment() {
     override var title: String? = "Htmp Parser"
+
+    /**
+     * Whether the "image test" and "image size" rows belong to the menu. Read from the arguments
+     * on each access, so the choice survives the system recreating the fragment; a missing value
+     * counts as true.
+     */
+    private val showImageRows: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_IMAGE_ROWS, true) ?: true
 
     override fun loadData() {
         showData()
@@ -60,27 +69,33 @@
                 it.setOnClickListener { navigationController?.navigateToHtmlRendererFragment(R.raw.links) }
             }
         )
-        model.add(
-            W.textWidget("image test").also {
-                it.setOnClickListener { navigationController?.navigateToHtmlRendererFragment(R.raw.image_test) }
-            }
-        )
-        model.add(
-            W.textWidget("image size").also {
-                it.setOnClickListener { navigationController?.navigateToHtmlRendererFragment(R.raw.image_size) }
-            }
-        )
+        if (showImageRows) {
+            model.add(
+                W.textWidget("image test").also {
+                    it.setOnClickListener { navigationController?.navigateToHtmlRendererFragment(R.raw.image_test) }
+                }
+            )
+            model.add(
+                W.textWidget("image size").also {
+                    it.setOnClickListener { navigationController?.navigateToHtmlRendererFragment(R.raw.image_size) }
+                }
+            )
+        }
         // When adapter is null the model is dropped and the list stays empty.
         adapter?.updateData(model)
     }
 
     companion object {
+        private const val ARG_SHOW_IMAGE_ROWS = "show_image_rows"
+
         /**
-         * Creates the fragment with an empty argument Bundle; no resource is chosen here, since
-         * each row carries its own.
+         * Creates the fragment; no resource is chosen here, since each row carries its own.
+         * Passing false for [showImageRows] leaves the two image rows out of the menu.
          */
-        fun newInstance() = HtmlParserSampleFragment().also {
-            it.arguments = Bundle()
+        fun newInstance(showImageRows: Boolean = true) = HtmlParserSampleFragment().also {
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_IMAGE_ROWS, showImageRows)
+            }
         }
     }
 
